The recordings insert is hard to extend safely. Its column names and its value placeholders sit in one very long SQL literal and have to be counted against each other by eye, and each optional text column takes a six-line branch, so the order of bound values is hard to compare with the column order. Make the column order readable in one place, let the number of placeholders follow from it, and have each optional text column bound in a single line. The SQL text and the values stored for any recording must stay exactly as they are.

The insert has two halves that must agree: the SQL that createQuery returns and the numbered calls in bind. Today the SQL is a single literal holding 23 backquoted column names followed by 23 value expressions, the first being nullif(?, 0) and the rest bare question marks. Nothing ties the two lists together except that somebody once counted them correctly. Anyone who wants to know which column sits at index 17 has to count names along one line that runs far past any screen width.

The bind side has a different awkwardness. The optional strings at indexes 9, 10, 11, 13 and 19 each copy a field into a local, test it for null, and choose between bindNull and bindString. Each index therefore appears twice, once per branch, and both must be shifted together when a column moves. If only one is changed, the mistake shows up only for recordings where that string happens to be null, or only where it is not, which is easy to miss. It also buries the column sequence: thirty lines carry five facts.

I want the column order to live in a COLUMNS array, four names to a row so that a position can be worked out at a glance, and createQuery to build the statement from it. One loop writes a name and its value expression together, so the two lists cannot differ in length. With the names "id", "streamId", "streamName" at the front, the output starts with the same backquoted, comma-separated names as now, and the values start with nullif(?, 0),?,?. The pieces around them, from INSERT OR IGNORE INTO to the closing parenthesis, keep their spacing, so the finished text matches the present literal character for character.

The id column needs its own value expression. I could test for the first position in the loop, but that would make the meaning depend on where id happens to stand. Comparing the name with "id" says what is intended and keeps nullif attached to the right column even if the order is rearranged. The comment above the statement, which explains why an id of 0 becomes NULL and what OR IGNORE does, still describes exactly what is produced, so it can stay where it is.

For the optional strings I add a small private static helper, bindOptionalString, taking the statement, the index and the value. It makes the same choice as each branch does now. Take a recording whose epgProgramTitle is null and whose epgChannelId is "ch-7": the present lines call bindNull(9) and then bindString(10, "ch-7"), and the new lines make those same two calls in that order. An empty warningMessage is not null, so it still goes through bindString(19, "") and is stored as an empty string. The helper must not treat empty as missing.

I considered going further and replacing the written indexes with a counter that advances on every call. That would remove renumbering, but it would also make it impossible to read off which index a given line fills, and one skipped call would silently shift every value after it into the wrong column. Looking each index up by name in COLUMNS would avoid that, at the price of a search per value for every row, or a second set of constants. With one line per optional column, explicit numbers can be checked against the array directly, so I keep them and point the comment in bind at COLUMNS instead of createQuery().

There is a trade-off to be honest about. Today, adding a name without its placeholder gives a statement with 24 columns and 23 values, which SQLite rejects when it is prepared. After this, adding a name always yields a matching placeholder, and what can still be forgotten is the bind call. SQLite treats an unbound parameter as NULL, so a nullable column would quietly stay empty, and a NOT NULL column would make OR IGNORE skip the row. The comment on the array should therefore say that each entry needs a call in bind, and a test should enforce it.

Callers are not affected. DatabaseHolder constructs the adapter with itself and the database, and RecordingWriteTask calls bind with a statement and an entity. The constructor and both overridden methods keep their signatures, and the array and helper are private. Being static, the array is also ready before any instance is constructed, so it would not matter even if the base class asked for the query early. Building the text costs one short loop each time it is requested, which is probably once per prepared statement and negligible beside the insert itself.

The most valuable test compares the result of createQuery with the full expected SQL written out as a literal. That pins the column order, the commas, the backquotes and the single nullif in one assertion. It deliberately repeats the text, because the test is then the independent record of what the table receives, and any later reordering has to be made consciously in both places.

A second test should pass bind a fake statement that records each call by index. One recording has all five optional strings set, another has them all null, and a third mixes them and includes an empty string. For each, I would assert that indexes 1 to 23 are each filled exactly once, that the null strings arrive through bindNull at 9, 10, 11, 13 and 19, and that the empty one arrives as text. Once its upper bound is raised to match the array, the check that every index is filled is what catches a column added to the array without its value.

@@ -13,6 +13,17 @@
 import com.dradevex.data.cache.PlaylistCacheDatabase_Impl;
 
 public final class RecordingInsertAdapter extends EntityInsertionAdapter<Object> {
+    // The columns in bind order: the first entry is index 1 in bind(). Every entry gets a
+    // placeholder in createQuery() by itself, but needs its own call in bind().
+    private static final String[] COLUMNS = {
+        "id", "streamId", "streamName", "filePath",
+        "startTime", "endTime", "durationMs", "status",
+        "epgProgramTitle", "epgChannelId", "thumbnailUrl", "fileSize",
+        "credentialId", "streamUrl", "createdAt", "scheduledWithExactAlarm",
+        "lastWatchdogFileSizeBytes", "serviceInstanceEpoch", "warningMessage", "hasDiscontinuity",
+        "isEncrypted", "resumePositionMs", "resumeDurationMs"
+    };
+
     public final DatabaseHolder database;
 
     public RecordingInsertAdapter(DatabaseHolder databaseHolder, PlaylistCacheDatabase_Impl playlistCacheDatabase_Impl) {
@@ -25,12 +36,22 @@
         // nullif(?, 0) sends NULL instead of an id of 0, leaving the key to the database for a new
         // recording; OR IGNORE turns a conflicting insert into a no-op, for which executeInsert
         // reports -1.
-        return "INSERT OR IGNORE INTO `recordings` (`id`,`streamId`,`streamName`,`filePath`,`startTime`,`endTime`,`durationMs`,`status`,`epgProgramTitle`,`epgChannelId`,`thumbnailUrl`,`fileSize`,`credentialId`,`streamUrl`,`createdAt`,`scheduledWithExactAlarm`,`lastWatchdogFileSizeBytes`,`serviceInstanceEpoch`,`warningMessage`,`hasDiscontinuity`,`isEncrypted`,`resumePositionMs`,`resumeDurationMs`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+            values.append("id".equals(COLUMNS[i]) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR IGNORE INTO `recordings` (" + names + ") VALUES (" + values + ")";
     }
 
     @Override // EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Indexes 1 to 23 must follow the column order in createQuery(). Adding or moving a column shifts
+        // Indexes 1 to 23 must follow the column order in COLUMNS. Adding or moving a column shifts
         // every later index.
         Recording recording = (Recording) entity;
         statement.bindLong(1, recording.id);
@@ -49,31 +70,11 @@
         // unchanged. A null status throws here.
         Intrinsics.checkNotNullParameter(value, "status");
         statement.bindString(8, value.name());
-        String programTitle = recording.epgProgramTitle;
-        if (programTitle == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, programTitle);
-        }
-        String channelId = recording.epgChannelId;
-        if (channelId == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, channelId);
-        }
-        String thumbnailUrl = recording.thumbnailUrl;
-        if (thumbnailUrl == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, thumbnailUrl);
-        }
+        bindOptionalString(statement, 9, recording.epgProgramTitle);
+        bindOptionalString(statement, 10, recording.epgChannelId);
+        bindOptionalString(statement, 11, recording.thumbnailUrl);
         statement.bindLong(12, recording.fileSize);
-        String credentialId = recording.credentialId;
-        if (credentialId == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, credentialId);
-        }
+        bindOptionalString(statement, 13, recording.credentialId);
         statement.bindString(14, recording.streamUrl);
         statement.bindLong(15, recording.createdAt);
         // Booleans are stored as 1 for true and 0 for false; the same encoding is used at indexes
@@ -81,15 +82,19 @@
         statement.bindLong(16, recording.scheduledWithExactAlarm ? 1 : 0);
         statement.bindLong(17, recording.lastWatchdogFileSizeBytes);
         statement.bindLong(18, recording.serviceInstanceEpoch);
-        String warningMessage = recording.warningMessage;
-        if (warningMessage == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, warningMessage);
-        }
+        bindOptionalString(statement, 19, recording.warningMessage);
         statement.bindLong(20, recording.hasDiscontinuity ? 1 : 0);
         statement.bindLong(21, recording.isEncrypted ? 1 : 0);
         statement.bindLong(22, recording.resumePositionMs);
         statement.bindLong(23, recording.resumeDurationMs);
     }
+
+    // Binds SQL NULL for a missing string; an empty string is stored as it is.
+    private static void bindOptionalString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
